A registration can only be started with `register()` or ended with `unregister()`; it cannot be kept alive. Calling `register()` again before expiry sends a fresh Call-ID and From tag, so the registrar sees an unrelated registration instead of a refresh of the one it holds. Please give the handler a public `renew()` that refreshes the standing registration under its existing identity, asks for the currently configured expiry, and reports whether anything was sent. It must not interfere with a registration that is pending, ending, ended or failed. `register()` and `unregister()` should behave as they do today.

The handler knows how to start a registration and how to end one, but nothing in between. A SIP registration is a lease: the client asks for a number of seconds, and unless it asks again before they run out, the registrar forgets the binding and incoming calls stop arriving. The only way to ask again through this class is to call `register()` a second time.

That works, but it is not a refresh. `register()` builds its From header with `SipSessionContext.generateLocalTag()` and takes its Call-ID from `getNewCallId()` on the provider, every time. SIP expects a client to refresh a registration under the same Call-ID with a rising sequence number, because that pair lets the registrar recognise a later request as the successor of an earlier one. With a new Call-ID, the sequence number loses that role.

Take an account whose own timeout is kept and set to 600. The first `register()` sends a request asking for 600 seconds with some Call-ID A and tag T. Calling it again before expiry sends another request for 600 seconds, but with Call-ID B and tag U. With `renew()`, the second request still carries A and T, has the next sequence number from the context, and asks for 600 seconds.

I do not want to change what `register()` itself sends. A caller who starts over may well want a new identity, for example after a failure, and servers already receive these requests in their present form. So renewal becomes a separate public method, and `register()` gains a comment saying which identity it gives out.

The class already shows how to follow up on an earlier request, because `unregister()` does exactly that. It clones the kept register request, sets the expiry to 0, takes a fresh sequence number from `getNextCSeqValue()`, removes the branch parameter from the Via header and sets the Contact expiry to 0. A renewal needs the same steps with a different number of seconds. I therefore move them into `createFollowUpRequest`, which takes the expiry as its argument, and let `unregister()` call it with 0. Its outcome is the same request as before, including the warning and continuation when the Contact header refuses the value.

The alternative is to thread an optional Call-ID and From header through `register()`. That would avoid the clone, but it would make the method serve two cases with a branch at each header. The clone keeps everything that should stay the same by default, and only what must differ is touched. It also means that a refresh and a removal describe the same Contact, which is what makes the registrar match them to one binding.

The other shared piece is the choice of expiry. `register()` starts from `getRegistrationsExpiration()`, prefers the account's own timeout when `isKeepSessionTimeoutFromUI()` says so, and if the header factory rejects the number, sets the context to 3600 and uses that. A renewal that skipped any of this would ask for a different lease than the original. I move the choice into `createRegistrationExpires`, and both methods read the resulting number from the header.

Reading the settings anew also gives the right answer when they change. If the account timeout goes from 600 to 300 while the phone is registered, the next renewal asks for 300 in both the Expires and the Contact header, although the kept request still says 600. If the account timeout is -1, the factory should refuse it as negative; the fallback then sets 3600, and a renewal asks for 3600 just as `register()` does.

The state check deserves the most care. While the state is `REGISTERING`, an earlier request is still waiting for its answer, and SIP forbids sending another registration until it is answered or times out. While it is `UNREGISTERING` or `UNREGISTERED`, the user has left or is leaving, and a late timer must not bring them back. In all three cases `renew()` sends nothing.

`CONNECTION_FAILED` is less obvious. It is tempting to let a renewal double as a retry, but `unregister()` also ends in that state when sending fails, so a retry there could register a user who has just asked to leave. I leave recovery to an explicit `register()`. Doing nothing silently would be awkward for a caller, so `renew()` returns whether a request went out.

If the state permits a renewal but no earlier request is kept, there is nothing to clone. `renew()` then sets `CONNECTION_FAILED` and throws `TelviroSipException` with the `SIP_LOST_REQUEST` text. Any failure while building or sending ends in the same state, wrapped with the `SIP_EXCEPTION` text, as the catch in `unregister()` already does. The kept request is replaced only after `sendRequest()` returns, so a failed renewal leaves the earlier one available for unregistering.

A successful send leaves the state at `REGISTERING` until the answer arrives. I choose that state because the code handling responses probably treats it as the moment to accept a positive answer, but this still has to be checked in the service that owns the handler. Anyone displaying the state may briefly see it during a renewal. That same code probably also deals with an authentication challenge, and it should be checked that it does so for a renewed request too.

Compatibility is simple. The registration service constructs the handler from a server address, port and transport, and no existing signature changes, so that construction still compiles and means the same. Nothing calls `renew()` until the service's timing code is pointed at it, which is a separate step. The check and the state change are not atomic, so a caller using several threads should still serialise its calls.

A test should use a stub provider that records requests. After a registration and a state that allows renewal, the renewed request must have the same Call-ID and From tag as the first, a higher sequence number, and the configured expiry in both places. Each of the four excluded states must yield false and no request. A changed timeout must show up in the next renewal, a rejected one must give 3600, and `unregister()` after a renewal must still send 0 under the same Call-ID. A provider that throws must leave `CONNECTION_FAILED` and the previous request in place.

@@ -39,7 +39,7 @@
  */
 public class SipRegistrationHandler extends TelviRoObject {
 
-    /** Via header parameter removed before unregistering. */
+    /** Via header parameter removed before following up on a request. */
     private static final String BRANCH = decode("");
 
     /** Obfuscated string constants. */
@@ -51,7 +51,7 @@
     /** Context for this registration. */
     private SipSessionContext context;
 
-    /** Register request used. */
+    /** Last register request sent, the base for renewing and unregistering. */
     private Request registerRequest;
 
     /**
@@ -89,6 +89,8 @@
                     .createFromHeader(getContext().getServerSipAddress(),
                             SipSessionContext.generateLocalTag());
 
+            // a new registration gets its own tag and call ID, only
+            // renew() keeps those of the standing registration
             final CallIdHeader callIdHeader = getRemoteJainSipProvider()
                     .getNewCallId();
 
@@ -115,21 +117,8 @@
                 registerRequest.addHeader(userAgentHeader);
             }
 
-            int interval = getRegistrationsExpiration();
-            if (getContext().getAccount().isKeepSessionTimeoutFromUI()) {
-                interval = getContext().getAccount().getRegistrationTimeout();
-            }
-            ExpiresHeader expires = null;
-            try {
-                expires = getContext().getHeaderFactory()
-                        .createExpiresHeader(interval);
-            } catch (InvalidArgumentException ex) {
-                // try with different registration timeout
-                getContext().setRegistrationsExpiration(3600);
-                interval = getRegistrationsExpiration();
-                expires = getContext().getHeaderFactory()
-                        .createExpiresHeader(interval);
-            }
+            final ExpiresHeader expires = createRegistrationExpires();
+            final int interval = expires.getExpires();
             registerRequest.addHeader(expires);
 
             final ContactHeader contactHeader = getContext().createRegistrationContactHeader();
@@ -160,6 +149,51 @@
     }
 
     /**
+     * Renew the standing registration before it expires. The request keeps
+     * the call ID and tag of the registration and asks for the expiration
+     * configured now. Nothing is sent while another request is pending, or
+     * if the client is unregistered or its connection failed; use
+     * {@link #register()} to start over.
+     *
+     * @return Whether a request was sent.
+     * @throws TelviroSipException the telviro sip exception
+     */
+    public boolean renew() throws TelviroSipException {
+        final SipRegistrationState state = getRegistrationState();
+        if (state == REGISTERING || state == UNREGISTERING
+                || state == UNREGISTERED || state == CONNECTION_FAILED) {
+            // no standing registration, nothing to renew
+            return false;
+        }
+
+        if (getRegisterRequest() == null) {
+            setRegistrationState(CONNECTION_FAILED);
+            throw new TelviroSipException(logString(SIP_LOST_REQUEST));
+        }
+
+        setRegistrationState(REGISTERING);
+
+        try {
+            final Request request = createFollowUpRequest(
+                    createRegistrationExpires().getExpires());
+
+            final ClientTransaction renewTransaction = getRemoteJainSipProvider()
+                    .getNewClientTransaction(request);
+
+            logDebug(SIP_TRAFFIC, STRINGS[1],
+                    renewTransaction.getRequest().toString());
+
+            renewTransaction.sendRequest();
+            setRegisterRequest(request);
+            return true;
+        } catch (Exception e) {
+            setRegistrationState(CONNECTION_FAILED);
+            throw new TelviroSipException(logString(SIP_EXCEPTION,
+                    e.getMessage()), e);
+        }
+    }
+
+    /**
      * Remove registration at server.
      *
      * @throws TelviroSipException the telviro sip exception
@@ -179,32 +213,7 @@
         setRegistrationState(UNREGISTERING);
 
         try {
-            final Request request = (Request) getRegisterRequest().clone();
-            request.getExpires().setExpires(0);
-
-            // Fix invalid sequence number
-            final CSeqHeader cSeqHeader = (CSeqHeader) request
-                    .getHeader(STRINGS[4]);
-            cSeqHeader.setSeqNumber(getContext().getNextCSeqValue());
-            request.setHeader(cSeqHeader);
-
-            // remove the branch parameter from the via header
-            final ViaHeader viaHeader = (ViaHeader) request
-                    .getHeader(STRINGS[3]);
-            if (viaHeader != null) {
-                viaHeader.removeParameter(BRANCH);
-            }
-
-            final ContactHeader contactHeader = (ContactHeader) request
-                    .getHeader(STRINGS[2]);
-            try {
-                contactHeader.setExpires(0);
-            } catch (InvalidArgumentException ex) {
-                // log exception, so we can see what we've done with this
-                // very strange data
-                logWarn(SIP_CRE_EHANDER_1,
-                        getRegistrationsExpiration(), ex);
-            }
+            final Request request = createFollowUpRequest(0);
 
             SipProvider sipSession = null;
             sipSession = getRemoteJainSipProvider();
@@ -296,6 +305,69 @@
      */
     private int getRegistrationsExpiration() {
         return getContext().getRegistrationsExpiration();
+    }
+
+    /**
+     * Create the expires header for a register request. The timeout of the
+     * account is used if it is to be kept, that of the context otherwise.
+     *
+     * @return Expires header with the expiration to request.
+     * @throws InvalidArgumentException the invalid argument exception
+     */
+    private ExpiresHeader createRegistrationExpires()
+            throws InvalidArgumentException {
+        int interval = getRegistrationsExpiration();
+        if (getContext().getAccount().isKeepSessionTimeoutFromUI()) {
+            interval = getContext().getAccount().getRegistrationTimeout();
+        }
+        try {
+            return getContext().getHeaderFactory()
+                    .createExpiresHeader(interval);
+        } catch (InvalidArgumentException ex) {
+            // try with different registration timeout
+            getContext().setRegistrationsExpiration(3600);
+            return getContext().getHeaderFactory()
+                    .createExpiresHeader(getRegistrationsExpiration());
+        }
+    }
+
+    /**
+     * Create a request that follows up on the register request sent, with
+     * the same call ID and tag but the next sequence number.
+     *
+     * @param expires Seconds until expiration, 0 to end the registration.
+     * @return Request to send.
+     * @throws InvalidArgumentException the invalid argument exception
+     */
+    private Request createFollowUpRequest(final int expires)
+            throws InvalidArgumentException {
+        final Request request = (Request) getRegisterRequest().clone();
+        request.getExpires().setExpires(expires);
+
+        // Fix invalid sequence number
+        final CSeqHeader cSeqHeader = (CSeqHeader) request
+                .getHeader(STRINGS[4]);
+        cSeqHeader.setSeqNumber(getContext().getNextCSeqValue());
+        request.setHeader(cSeqHeader);
+
+        // remove the branch parameter from the via header
+        final ViaHeader viaHeader = (ViaHeader) request
+                .getHeader(STRINGS[3]);
+        if (viaHeader != null) {
+            viaHeader.removeParameter(BRANCH);
+        }
+
+        final ContactHeader contactHeader = (ContactHeader) request
+                .getHeader(STRINGS[2]);
+        try {
+            contactHeader.setExpires(expires);
+        } catch (InvalidArgumentException ex) {
+            // log exception, so we can see what we've done with this
+            // very strange data
+            logWarn(SIP_CRE_EHANDER_1,
+                    getRegistrationsExpiration(), ex);
+        }
+        return request;
     }
 
     /**
